Switching categories on the category browsing screen can leave it showing things that do not belong to the current selection. If a top category's tree has no second-level entries, the old banner, tags and products stay on screen under the new highlight. A slow product response for an earlier tag or entry can replace the list for the current one. Tapping a tag while more products are loading leaves the footer spinning and the list unchanged. Each selection change should show exactly the banner, tags and products of what is selected. An empty category should show the empty state.

Today the screen has two copies of the logic that applies a second-level entry. One is inside the tree callback of loadData, which always works on entry 0. The other is in the left list's click listener, which works on the clicked position. Both set the banner, decide the leaf category (the first tag's id if the entry has tags, otherwise the entry's own id) and call loadDataList. They have already drifted. The loadData copy always replaces the tag adapter's data. The click copy only replaces it when the entry has tags, and otherwise just hides the row. The loadData copy builds the banner listener from the captured response. The click copy reads the adapter at tap time.

The worst gap is in loadData when the tree comes back with no second-level entries. The whole banner/tag/categoryId block is skipped, but loadDataList still runs. Take a top category B whose two_category list is empty, tapped after browsing category A. The left list is emptied and B is highlighted. But ivAdsPicture still shows A's banner and the tag row still holds A's tags. Because categoryId still holds A's leaf, page 1 of A's products is fetched and displayed. The user sees A's content under B's name.

The second gap is in loadDataList itself. Every tag tap, left tap, refresh and load-more fires a request, and none of them cancels earlier ones. Whichever response arrives last wins. Suppose I tap tag t1 and then quickly t2. If t1's answer is slower, it calls setNewData after t2's did, and the list shows t1's products with t2 highlighted. The tree request in loadData has the same race across top categories. If I tap A and then B, and A's tree arrives last, A's left list replaces B's while id already holds B.

The third gap is the way loadDataList decides between replacing and appending. It reads refreshLayout.getState() at response time. In the Loading state it only appends when page != 1, and otherwise does nothing, not even finishLoadMore. If the footer is loading page 2 and I tap a tag, page becomes 1 and a new request starts. That response arrives while the layout is still Loading with page 1, so it is skipped. The page-2 response then also sees page 1 and is skipped. The footer never closes and the list never changes.

I want one routine that owns "apply the second-level entry at this position". Both the tree callback and the left click will go through it, so the two copies cannot disagree again. I will call it selectSecondCategory. It resets page to 1 and highlights the position. Then it sets or hides the banner, and it clears the banner's click listener when it hides the banner. It fills or empties the tag row and picks categoryId. Finally it calls loadDataList. When there is no entry at the position, it clears the banner, tags and product list and shows the empty view. I will detect that through leftCategoryAdapter.getItem(position) returning null, which the adapter probably does for out-of-range positions. In that case categoryId becomes null, and no request is made for a category that is not selected.

For the ordering problem I prefer a serial number over other options. I could try to compare the response's category with categoryId, but the response body is a plain list and does not say which category it is for. A tag tap and a refresh of the same category would also look alike. I could also dispose the previous subscription, but the requests go through BaseSubscriber and compose chains that I would rather not restructure. A counter, listRequestSerial, raised in loadDataList and captured per request, is simple. Each callback checks that its captured serial is still the latest before touching the list or the page, and returns otherwise. The empty-tree branch of selectSecondCategory also raises the counter, so a request still running for the old category cannot fill the cleared list. For the tree, capturing id at request time and comparing it with the field in the callback is enough, because a new tree is requested only right after id is set to the category it is for.

With stale answers gone, the replace-or-append decision no longer needs the layout state. I capture the requested page with each request. Page 1 always comes from a selection change or a pull-to-refresh, and it replaces the list. Any later page comes from load-more and is appended. The latest request's answer then closes both indicators, whichever gesture was running. The tag-during-load-more case now works: the page-2 answer is dropped as stale, and the page-1 answer replaces the list and closes the footer. The rollback on failure uses the captured page too. If load-more moved page from 2 to 3 and the request fails, page goes back to 2, which matches the existing behaviour.

Tracing the common cases shows the new rules still give the old results. A refresh is page 1, which was replaced before and is replaced now. A load-more of page 3 in the Loading state was appended before and is appended now. The first load with state None and page 1 was replaced before and is replaced now. Only the broken combinations behave differently. One extra closing call is harmless: finishRefresh during a load-more, or finishLoadMore during a refresh, does nothing when that indicator is not open.

A guard in loadDataList covers the one new case. If categoryId is null, it resets page to 1, closes both indicators and returns. That happens before the first tree arrives and after an empty tree. Previously a pull before the first tree arrived would have sent a null category id to the server. Now the gesture just closes, which matches an empty screen.

I also move the loadData call in initViews after initRecyclerView and initRefreshLayout. Its callbacks touch the adapters, header views and refresh layout. The present order only works because responses happen to come back after initViews returns, and the comment there says exactly that. The new routine touches even more of these views, so I want the dependency satisfied by construction.

For the example of clicking a left entry with no tags after one with tags [t1, t2], today the tag adapter keeps [t1, t2] behind a hidden row. After the change its data is emptied. categoryId is that entry's own id in both versions. So the request is the same, and only the leftover hidden tag data goes away.

Comments have to follow the change. The file header says loadDataList reads the refresh layout's state to choose between replacing and appending. The loadDataList javadoc says the same. The onRefresh comment says the list is replaced because the layout is refreshing. All three become "page 1 replaces". The initViews comment about the callback ordering is replaced as well.

A test should pin several things down. An empty two_category list shows the empty view with the banner and tag row hidden, and requests no product list. When two tag taps are answered out of order, the later tap's products are shown. A tag tap during a load-more ends with the footer closed and page-1 products shown. A failed page-3 load-more leaves page at 2. Callers that start the screen with an "id" extra are unaffected, because the intent handling stays as it is.

@@ -2,10 +2,11 @@
  * Shows a category browsing screen with three parts: a horizontal row of top-level categories, a
  * vertical list of second-level categories on the left, and a paged product list. The product
  * list's header holds a banner, a row of tags and an empty-state view. loadData fetches the
- * category tree for the top-level id and the cart count. It then picks the leaf category to show
- * and calls loadDataList, which fills the product list. Clicks, pull-to-refresh and load-more all
- * change page and the selected ids before reloading, and loadDataList reads the refresh layout's
- * state to choose between replacing and appending. Adding to cart fetches spec data and opens a
+ * category tree for the top-level id and the cart count. It then applies the first second-level
+ * entry, which picks the leaf category to show and calls loadDataList to fill the product list.
+ * Clicks, pull-to-refresh and load-more all change page and the selected ids before reloading;
+ * loadDataList replaces the list for page 1, appends later pages and ignores answers to requests
+ * that a newer one has superseded. Adding to cart fetches spec data and opens a
  * spec dialog. That dialog reports quantity and sku back through ProductSpecEvent posts, and the
  * last of these sends the add-cart request.
  */
@@ -144,6 +145,12 @@
      */
     private String categoryId;
     /**
+     * Serial of the latest product list request. Each loadDataList call raises it, and a response
+     * carrying an older serial is dropped so a slow answer for an earlier selection cannot replace
+     * the products of the current one.
+     */
+    private int listRequestSerial;
+    /**
      * 初始化选中的一级分类下标
      */
     private int selectedCategoryIndex;
@@ -190,12 +197,11 @@
                 .statusBarColor(R.color.gray_title_bar_color)
                 .statusBarDarkFont(true)
                 .init();
-        // loadData's callbacks use the adapters and header views that initRecyclerView creates a
-        // line later in this same call, so they depend on responses arriving after initViews
-        // returns.
-        loadData();
         initRecyclerView();
         initRefreshLayout();
+        // loadData's callbacks use the adapters, header views and refresh layout set up above, so
+        // it starts only once they exist.
+        loadData();
     }
 
     /**
@@ -203,12 +209,18 @@
      * product load, and the cart count for the badge.
      */
     private void loadData() {
+        final String requestedId = id;
         HttpApi.Instance().getApiService()
                 .getSecondCategoryData(id)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new BaseSubscriber<BaseBean<SecondCategoryDataInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<SecondCategoryDataInfo> result) {
+                        // A tree that arrives after another top category was chosen belongs to an
+                        // earlier selection and is dropped.
+                        if (!TextUtils.equals(requestedId, CategoryDetailsActivity.this.id)) {
+                            return;
+                        }
                         // Status 1 marks success; any other status only shows the server's message
                         // and leaves the lists unchanged.
                         if (result.getStatus() == 1) {
@@ -225,59 +237,11 @@
                             }
                             topCategoryAdapter.setSelectPosition(selectedCategoryIndex);
                             topCategoryRecyclerView.scrollToPosition(selectedCategoryIndex);
-                            // The left list is always replaced and its first entry selected,
-                            // whatever was selected before.
+                            // The left list is always replaced and its first entry applied,
+                            // whatever was selected before. An empty tree clears the banner, tags
+                            // and products instead of keeping the previous category's.
                             leftCategoryAdapter.setNewData(data.getTwo_category());
-                            leftCategoryAdapter.setSelectPosition(0);
-                            // With no second-level entries, the banner, tag row and categoryId
-                            // keep their earlier state, and loadDataList below still runs with the
-                            // current categoryId.
-                            if (data.getTwo_category() != null && data.getTwo_category().size() > 0) {
-                                // The banner shows only when the first entry has an image path.
-                                // Glide caches both source and resized images and falls back to
-                                // the default banner drawable when loading fails.
-                                if (!TextUtils.isEmpty(data.getTwo_category().get(0).getBanner().getSave_path())) {
-                                    ivAdsPicture.setVisibility(View.VISIBLE);
-                                    Glide.with(that)
-                                            .load(data.getTwo_category().get(0).getBanner().getSave_path())
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.drawable.ic_default_category_details_banner)
-                                            .into(ivAdsPicture);
-                                    // Tapping the banner routes through BannerJumpHelper using the
-                                    // banner's module and url ids plus the string cached under
-                                    // BUSINESS_USER_TIPS.
-                                    ivAdsPicture.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            BannerJumpHelper.internalJump(that,
-                                                    data.getTwo_category().get(0).getBanner().getModule_id(),
-                                                    data.getTwo_category().get(0).getBanner().getUrl_id(),
-                                                    ACache.get(that).getAsString(ConstantManager.BUSINESS_USER_TIPS));
-                                        }
-                                    });
-                                } else {
-                                    ivAdsPicture.setVisibility(View.GONE);
-                                }
-                                // The tag row always receives the first entry's children; its
-                                // visibility depends on whether any exist.
-                                categoryTagListAdapter.setNewData(data.getTwo_category().get(0).getChild());
-                                categoryTagListAdapter.setSelectPosition(0);
-                                // Picks the leaf to list. If the first entry has tags [t1, t2],
-                                // categoryId becomes t1's id and the row is shown. If it has no
-                                // tags, the row is hidden and the entry's own id is used.
-                                if (data.getTwo_category().get(0).getChild() != null && data.getTwo_category().get(0).getChild().size() > 0) {
-                                    tagRecyclerView.setVisibility(View.VISIBLE);
-                                    categoryId = data.getTwo_category().get(0).getChild().get(0).getId();
-                                } else {
-                                    tagRecyclerView.setVisibility(View.GONE);
-                                    categoryId = data.getTwo_category().get(0).getId();
-                                }
-                            }
-                            // Products load only after the tree arrives, because categoryId comes
-                            // from it; page is whatever the caller set, which is 1 after a
-                            // top-category click.
-                            loadDataList();
+                            selectSecondCategory(0);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -306,32 +270,41 @@
     }
 
     /**
-     * Fetches page `page` of products for categoryId. The refresh layout's state at response time
-     * decides whether the list is replaced or appended and which indicator is closed.
+     * Fetches page `page` of products for categoryId. Page 1 replaces the list and later pages are
+     * appended; the latest request's answer closes both indicators. Answers to requests started
+     * before a newer one are ignored.
      */
     private void loadDataList() {
+        // Nothing is listed without a leaf category, so a gesture started then is simply closed.
+        if (categoryId == null) {
+            page = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = page;
         HttpApi.Instance().getApiService()
-                .getCategoryProductList(categoryId, page)
+                .getCategoryProductList(categoryId, requestedPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<CategoryProductListInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<CategoryProductListInfo>> result) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             List<CategoryProductListInfo> data = result.getData();
-                            // A pull-to-refresh response replaces the list and closes the header.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                            // Page 1 comes from a selection change or a pull-to-refresh and
+                            // replaces the list; any later page is a load-more and is appended.
+                            if (requestedPage == 1) {
                                 categoryProductListAdapter.setNewData(data);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                // A load-more response appends the page and closes the footer.
-                                if (page != 1) {
-                                    categoryProductListAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                categoryProductListAdapter.setNewData(data);
+                            } else {
+                                categoryProductListAdapter.addData(data);
                             }
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             // getData counts product items only, not the header, so the empty view
                             // appears exactly when no products are listed.
                             if (categoryProductListAdapter.getData().size() > 0) {
@@ -343,8 +316,8 @@
                             // Rolls back a failed load-more so the next pull asks for the same
                             // page again. Example: onLoadMore moved page from 2 to 3; the failure
                             // sets it back to 2.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page -= 1;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             // Both indicators are closed because either gesture may be the one in
                             // progress.
@@ -357,13 +330,78 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page -= 1;
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Applies the second-level entry at position: highlights it, shows its banner, fills the tag
+     * row and lists its leaf category's products from page 1. The leaf is the first tag when the
+     * entry has tags, otherwise the entry itself. Without an entry at position (an empty tree), the
+     * banner, tags and products are cleared and the empty view is shown.
+     */
+    private void selectSecondCategory(final int position) {
+        page = 1;
+        leftCategoryAdapter.setSelectPosition(position);
+        if (leftCategoryAdapter.getItem(position) == null) {
+            ivAdsPicture.setVisibility(View.GONE);
+            ivAdsPicture.setOnClickListener(null);
+            categoryTagListAdapter.setNewData(null);
+            tagRecyclerView.setVisibility(View.GONE);
+            categoryId = null;
+            // Any product request still running belongs to the previous category.
+            listRequestSerial++;
+            categoryProductListAdapter.setNewData(null);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The banner shows only when the entry has an image path. Glide caches both source and
+        // resized images and falls back to the default banner drawable when loading fails.
+        if (!TextUtils.isEmpty(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getSave_path())) {
+            ivAdsPicture.setVisibility(View.VISIBLE);
+            Glide.with(that)
+                    .load(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getSave_path())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_default_category_details_banner)
+                    .into(ivAdsPicture);
+            // The listener reads the entry at position when the banner is tapped, not when it was
+            // set.
+            ivAdsPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerJumpHelper.internalJump(that,
+                            Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getModule_id(),
+                            Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getUrl_id(),
+                            ACache.get(that).getAsString(ConstantManager.BUSINESS_USER_TIPS));
+                }
+            });
+        } else {
+            ivAdsPicture.setVisibility(View.GONE);
+            ivAdsPicture.setOnClickListener(null);
+        }
+        if (Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild() != null && Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild().size() > 0) {
+            tagRecyclerView.setVisibility(View.VISIBLE);
+            categoryTagListAdapter.setNewData(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild());
+            categoryTagListAdapter.setSelectPosition(0);
+            categoryId = Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild().get(0).getId();
+        } else {
+            // The tag row is emptied as well as hidden so no earlier entry's tags stay behind it.
+            categoryTagListAdapter.setNewData(null);
+            tagRecyclerView.setVisibility(View.GONE);
+            categoryId = Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getId();
+        }
+        loadDataList();
     }
 
     /**
@@ -397,43 +435,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A left-entry click works only from the already loaded entry: it updates the
                 // banner and tags and reloads products without a new category request.
-                page = 1;
-                leftCategoryAdapter.setSelectPosition(position);
-                if (!TextUtils.isEmpty(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getSave_path())) {
-                    ivAdsPicture.setVisibility(View.VISIBLE);
-                    Glide.with(that)
-                            .load(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getSave_path())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_default_category_details_banner)
-                            .into(ivAdsPicture);
-                    // The listener reads the entry at the clicked position when the banner is
-                    // tapped, not when it was set.
-                    ivAdsPicture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BannerJumpHelper.internalJump(that,
-                                    Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getModule_id(),
-                                    Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getBanner().getUrl_id(),
-                                    ACache.get(that).getAsString(ConstantManager.BUSINESS_USER_TIPS));
-                        }
-                    });
-                } else {
-                    ivAdsPicture.setVisibility(View.GONE);
-                }
-                // Same leaf rule as loadData: the first tag's id when the entry has tags, else the
-                // entry's own id. With no tags, the tag adapter keeps its old data and the row is
-                // only hidden.
-                if (Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild() != null && Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild().size() > 0) {
-                    tagRecyclerView.setVisibility(View.VISIBLE);
-                    categoryTagListAdapter.setNewData(Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild());
-                    categoryTagListAdapter.setSelectPosition(0);
-                    categoryId = Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getChild().get(0).getId();
-                } else {
-                    tagRecyclerView.setVisibility(View.GONE);
-                    categoryId = Objects.requireNonNull(leftCategoryAdapter.getItem(position)).getId();
-                }
-                loadDataList();
+                selectSecondCategory(position);
             }
         });
 
@@ -543,8 +545,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and loadDataList replaces the list because the
-                // layout is in the refreshing state.
+                // Refresh restarts from page 1, and loadDataList replaces the list because it
+                // asks for page 1.
                 page = 1;
                 loadDataList();
             }
